The TV model list always opens without showing which model is in effect. Someone who has already picked a model on this screen and comes back to check or change it sees no sign of the earlier pick, and has to remember it or choose again blindly. When the list is reopened, the button picked last should appear checked, as long as the shared holder still carries the value that pick stored. If that value has since been replaced, or nothing has been picked yet, no button should be checked on its account. Picking and closing should work as today.

onCreate does nothing beyond calling its parent and inflating activity_tvselector, so no line there looks at IRBlastConfHolder.tvConf. The pick itself does outlive the screen, because the handler writes it into a static field before calling finish. The information needed on the way back in is therefore still in memory, but the screen ignores it, and a fresh instance starts from whatever the layout declares.

The awkward part is that the holder keeps only a label, while checking a button needs its view id. One option is to translate the label back to an id with a second switch that mirrors the one in the handler. I don't want that: every label would then be spelled out twice, and a new model added on one side only would silently lose its mark. Comparing labels with button captions is no better, since nothing here promises that the caption and the stored text agree.

So I remember the tapped id at the moment of the pick, together with the label it produced. Both go in static fields, because the activity finishes right after the tap and instance fields would go with it. This matches the lifetime of the static tvConf: if the process dies, the holder's in-memory value and my record vanish together. The existing cases stay the only place where ids and labels meet.

The id alone is not enough. Other code can write to the shared holder, and the setup flow probably does reset it at some point, though that still has to be checked. A mark based on the id alone would then show a model that no longer applies. Comparing the remembered label with the current tvConf before checking anything covers this: if they differ, the list opens without a mark from us. The reverse limit is deliberate too. A label put there by other code, with no pick on this screen in the current process, is not marked.

Take made-up values: a listed button with id 41 whose case stores "Model Four". Today, tapping it sets tvConf to "Model Four" and closes the screen, and the next onCreate inflates the layout and stops. With the change, the tap also records 41 and "Model Four", and the next onCreate finds the labels equal and checks button 41. If tvConf has become "Something else" in between, the comparison fails and the method returns before touching any button. On a first visit the remembered id is View.NO_ID, so it returns before the remembered label, still null, is used.

Ids without a case need care. At present such an id falls through the switch and the screen just closes. If I recorded the id unconditionally after the switch, an id of 99 with no case would be stored beside a label it never set, and would be marked next time. A default branch that finishes and returns early avoids this, leaving both the holder and the earlier record alone. The last case now needs a break, because without it a perfectly valid pick would run into that branch and never be remembered.

Checking the button from code does not count as a click, so opening the screen neither rewrites tvConf nor closes it. Tapping the button that is already checked still delivers a click on Android, so confirming the same model keeps working. DeviceSetup refers to this activity only by its class, as does DeviceSetupTest in its array of pickers, and neither the class name nor the signature of the public handler changes.

A test should pick a listed button, open a new instance and expect that button to be checked, then change tvConf and expect the next instance not to check it. A third case should pass a view with an unlisted id and expect the screen to finish with the earlier mark intact. Since the record is static, it carries over between tests, so each one should set the holder explicitly instead of relying on a clean start.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -16,6 +17,13 @@
 import com.jalbenix.app.quarkifihome.util.IRBlastConfHolder;
 
 public class TVSelector extends AppCompatActivity {
+
+    /**
+     * The button tapped last and the label it stored in tvConf. They are static, like the holder,
+     * because the screen closes on every pick and a new instance is created the next time.
+     */
+    private static int pickedButtonId = View.NO_ID;
+    private static String pickedLabel;
 
     @Override
 
@@ -27,6 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvselector);
+        markCurrentPick();
+    }
+
+    /**
+     * Checks the button picked last, so a returning user sees the choice in effect. If tvConf no
+     * longer holds the label of that pick, the pick is out of date and no button is checked here.
+     * tvConf itself is only read.
+     */
+    private void markCurrentPick() {
+        if (pickedButtonId == View.NO_ID) {
+            return;
+        }
+        if (!pickedLabel.equals(IRBlastConfHolder.tvConf)) {
+            return;
+        }
+        RadioButton button = findViewById(pickedButtonId);
+        button.setChecked(true);
     }
 
     @Override
@@ -80,7 +105,15 @@
                 break;
             case R.id.radioButtonhaierp4:
                 IRBlastConfHolder.tvConf = "Haier Four";
+                break;
+            default:
+                // No label belongs to this id, so there is no pick to remember.
+                finish();
+                return;
         }
+        // Remembered for markCurrentPick, which runs when the screen is opened again.
+        pickedButtonId = v.getId();
+        pickedLabel = IRBlastConfHolder.tvConf;
         finish();
     }
 }
